When the stored lead has no phone number, the one-click alert shows only OK and Cancel. Accepting with OK sends the lead with whatever preferred contact it was saved with. A lead that earlier chose phone and has since lost its number is then sent asking to be called with no number to call. Accepting without a phone should always send email as the preferred contact, because email is the only way the lead can be reached.

The three accepting paths and the three ways into the edit dialog are also copied out separately. They should share one behaviour so they cannot drift apart.

The dialog reads the lead from preferences once in onCreateDialog. It then sets up its buttons in a layered way. It always registers an OK positive button that passes the lead to the listener unchanged, marks the alert as seen and reports acceptance. It always registers a Cancel negative button that opens the edit dialog. When the lead has a non-empty phone number, it overwrites both of those. The positive button becomes phone and the negative button becomes email, and each sets the preferred contact source on the lead before doing the same three steps. A neutral Cancel button opens the edit dialog.

The gap is in the phoneless path. The OK handler never calls setPreferredContactSource, so the lead goes out with whatever preferred contact loadLead returned. The phone handler writes PHONE onto the lead, and that lead is probably persisted somewhere further along the sending flow. A user who once accepted with phone and later cleared the number, for example through the edit dialog, would probably still have PHONE stored. Accepting the phoneless alert would then send a lead that asks to be called and carries no number. The alert's own message for this case mentions only name and email, so the user is never told about a phone preference. The dialog should settle the contact channel itself: with no phone, the channel is email.

Take a stored lead with an empty phone number and a stored preference of PHONE. Today OK calls listener.onPositiveButtonClicked with that lead unchanged, so the callback receives PHONE. After the change the same tap sets EMAIL first, so the callback receives EMAIL. Now take a lead whose phone is a non-empty digit string. Both today and after the change the alert offers phone, email and a neutral cancel. Tapping phone hands over the lead with PHONE, and tapping email hands it over with EMAIL. Nothing differs there.

The duplication is the other weakness, and it is how this gap slipped in. The three accepting handlers repeat the same four or five lines. Only the phoneless one lacks the preferred contact line, which is easy to miss when they are written out separately. The edit dialog is opened from three places: onCancel, the negative button in the phoneless case and the neutral button in the phone case. Each repeats newInstance(mProperty, listener).show(getFragmentManager(), "changeInfoDialog"). I want one private method that takes the lead and the chosen PreferredContact and does everything an acceptance does. I also want one private method that opens the edit dialog. Every button and onCancel then calls one of these two methods.

Because every accepting path goes through the shared method, it always sets a preferred contact, so the phoneless OK cannot forget it. The method keeps the present order: set the contact, call the listener if there is one, mark the alert as seen, then report oneClickLeadAlertAccepted(true). The null-listener case stays as the field's comment documents it. With no listener, acceptance still marks the alert as seen and logs analytics.

I also want to stop layering the buttons. Today the OK and Cancel buttons are registered first and then silently overwritten, and a comment has to explain that the positive button is used only when there is no phone. That works because the builder keeps the last setter per button, but it reads backwards. I compute a hasPhone flag once from the same condition as today: the phone number is not null and not empty. I then register each branch's buttons inside that branch. The phone branch gets phone, email and neutral cancel. The phoneless branch gets OK, which accepts with EMAIL, and negative cancel, which opens the edit dialog. The labels, button slots and message strings in each case stay exactly as today. The message arguments keep their order, so the existing comment about them stays true and stays in place.

I considered fixing the preference in each caller instead, since the listener receives the lead. There are several callers: an activity, the promotion screen, the details fragment and the similar properties tab. Each would have to repeat the same phone check, and the rule belongs to the dialog that decides which channels are on offer. I also considered saving the corrected lead back to preferences from here. The file only reads the lead and sets the seen flag, and persisting the lead is a separate job that probably belongs to the sending flow. The dialog keeps only correcting the object it hands over.

The tag "changeInfoDialog" is written out three times today. Anything that later looks the edit dialog up by tag depends on that exact string. I move it into a private constant with the same value, so the text stays identical and can no longer be mistyped in one place. The constant is private, so it adds nothing to the class's public surface. PROPERTY, the public fields, newInstance, setListener and the nested interface keep their names and signatures. Every call site, including the Kotlin one that implements the interface as an object expression and the ones that pass a method reference or a lambda, compiles and behaves as before.

Declining changes nothing for the user. onCancel still calls super.onCancel first and then opens the edit dialog. It still uses the parent fragment manager through getFragmentManager() and the property read in onCreateDialog. The comment there now says it does the same as the cancel button. The buttons still dismiss without cancelling, so a cancel-button tap opens the edit dialog once, not twice.

Several comments need mending. The file header says the single OK button is replaced by buttons when there is a phone. It should now say that the accepting buttons choose phone or email, and that without a phone OK records email. The note on the lead variable says every handler shares and changes the same object. That stays true in spirit, but I reword it to say each accepting button sets its preferred contact on it. The comment on the old OK handler about reporting true while the edit dialog reports false moves onto the shared accept method, where it still holds. The interface Javadoc gains a sentence: the lead this dialog passes always carries the contact channel the user accepted with.

The caller-visible difference is limited to the phoneless acceptance. The listener now receives a lead whose preferred contact is EMAIL even when the stored value was something else. No other result, string, analytics value or ordering changes. The DialogInterface import is still needed for onCancel. PreferredContact and the R strings are already imported, so no new imports are required.

A test should pin these behaviours down. With a stored lead that has an empty phone and a PHONE preference, a click on the positive button hands the listener a lead with EMAIL. The same should hold for a null phone. With a phone present, the positive and negative buttons deliver PHONE and EMAIL, and the neutral button shows a fragment tagged "changeInfoDialog". In both branches every acceptance calls setOneClickLeadScreenAlertSeen and oneClickLeadAlertAccepted(true), including when the listener is null. Cancelling the dialog and tapping the cancel button each show exactly one edit dialog carrying the same property.

@@ -3,9 +3,10 @@
  * one click for a property. Accepting passes the lead to the listener, marks the one-click alert
  * as seen and reports acceptance to analytics. Declining, back or an outside touch opens
  * OneClickLeadChangeInfoDialogFragment with the same property and listener so the details can be
- * edited. When the stored lead has a phone number, the single OK button is replaced by buttons
- * that also record phone or email as the preferred contact. The interface declared here is also
- * the callback type the edit dialog uses.
+ * edited. When the stored lead has a phone number, the user accepts with phone or email and that
+ * choice is recorded as the preferred contact; without one, the single OK button records email,
+ * the only channel the lead can be reached on. The interface declared here is also the callback
+ * type the edit dialog uses.
  */
 package com.project.vivareal.core.ui.fragments;
 
@@ -33,6 +34,7 @@
 public class OneClickLeadDialogFragment extends DialogFragment {
 
     public static final String PROPERTY = "OneClickLeadDialogFragment.Property";
+    private static final String CHANGE_INFO_DIALOG_TAG = "changeInfoDialog";
 
     public Property mProperty;
     public Lazy<SystemPreferences> systemPreferencesLazy = inject(SystemPreferences.class);
@@ -54,12 +56,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back or an outside touch opens the edit dialog in the parent fragment manager. It uses
-        // the property read in onCreateDialog.
-        OneClickLeadChangeInfoDialogFragment.newInstance(mProperty, listener).show(
-                getFragmentManager(),
-                "changeInfoDialog"
-        );
+        // Back or an outside touch opens the edit dialog, just as the cancel button does.
+        showChangeInfoDialog();
     }
 
     @NonNull
@@ -69,61 +67,20 @@
         // The property is kept in a field because onCancel and the button handlers pass it on to
         // the edit dialog.
         mProperty = getArguments().getParcelable(PROPERTY);
-        // The lead is read once, and every button handler shares and changes this same object.
+        // The lead is read once, and every accepting button sets its preferred contact on this
+        // same object before handing it on.
         Lead lead = systemPreferencesLazy.getValue().loadLead();
+        boolean hasPhone = lead.getPhoneNumber() != null && !lead.getPhoneNumber().isEmpty();
 
-        // Used only when the lead has no phone; the phone branch below replaces this button.
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (listener != null) {
-                    listener.onPositiveButtonClicked(lead);
-                }
-                systemPreferencesLazy.getValue().setOneClickLeadScreenAlertSeen();
-                // Reports true here, as the phone and email handlers do, while the edit dialog
-                // reports false.
-                analyticsManagerLazy.getValue().oneClickLeadAlertAccepted(true);
-            }
-        });
-
-        // Without a phone the cancel button opens the edit dialog. With a phone, the neutral
-        // button takes over this role and the negative button becomes email.
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel,
-                (dialogInterface, i) -> OneClickLeadChangeInfoDialogFragment.newInstance(mProperty, listener)
-                        .show(
-                                getFragmentManager(),
-                                "changeInfoDialog"
-                        )
-        );
-        // With a phone number the user picks the preferred contact channel instead
-        if (lead.getPhoneNumber() != null && !lead.getPhoneNumber().isEmpty()) {
-            alertDialogBuilder.setPositiveButton(R.string.label_phone_number, (dialog, which) -> {
-                lead.setPreferredContactSource(PreferredContact.PHONE);
-                if (listener != null) {
-                    listener.onPositiveButtonClicked(lead);
-                }
-                systemPreferencesLazy.getValue().setOneClickLeadScreenAlertSeen();
-                analyticsManagerLazy.getValue().oneClickLeadAlertAccepted(true);
-            });
-
-            alertDialogBuilder.setNegativeButton(R.string.label_email, (dialog, which) -> {
-                lead.setPreferredContactSource(PreferredContact.EMAIL);
-                if (listener != null) {
-                    listener.onPositiveButtonClicked(lead);
-                }
-                systemPreferencesLazy.getValue().setOneClickLeadScreenAlertSeen();
-                analyticsManagerLazy.getValue().oneClickLeadAlertAccepted(true);
-            });
-
+        if (hasPhone) {
+            // With a phone number the user picks the preferred contact channel by accepting with
+            // phone or email, and the neutral button opens the edit dialog.
+            alertDialogBuilder.setPositiveButton(R.string.label_phone_number,
+                    (dialog, which) -> acceptLead(lead, PreferredContact.PHONE));
+            alertDialogBuilder.setNegativeButton(R.string.label_email,
+                    (dialog, which) -> acceptLead(lead, PreferredContact.EMAIL));
             alertDialogBuilder.setNeutralButton(android.R.string.cancel,
-                    (dialog, which) -> OneClickLeadChangeInfoDialogFragment.newInstance(
-                            mProperty,
-                            listener
-                    ).show(
-                            getFragmentManager(),
-                            "changeInfoDialog"
-                    )
-            );
+                    (dialog, which) -> showChangeInfoDialog());
             // Message arguments are name, formatted phone and email, in that order; the phoneless
             // variant takes only name and email.
             alertDialogBuilder.setMessage(getString(R.string.one_click_lead_alert_message_variation,
@@ -131,6 +88,13 @@
                     Util.formatPhone(lead.getPhoneNumber()),
                     lead.getEmail()));
         } else {
+            // Without a phone, email is the only channel the lead can be reached on, so OK records
+            // it even when the stored lead still prefers phone from an earlier choice. The cancel
+            // button opens the edit dialog.
+            alertDialogBuilder.setPositiveButton(android.R.string.ok,
+                    (dialog, which) -> acceptLead(lead, PreferredContact.EMAIL));
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel,
+                    (dialog, which) -> showChangeInfoDialog());
             alertDialogBuilder.setMessage(getString(R.string.one_click_lead_alert_message_phoneless,
                     lead.getName(),
                     lead.getEmail()));
@@ -139,13 +103,39 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Records the accepted contact channel on the lead, hands it to the listener when there is
+     * one, marks the one-click alert as seen and reports the acceptance. Every accepting button
+     * goes through here, so all of them report true, while the edit dialog reports false.
+     */
+    private void acceptLead(Lead lead, PreferredContact preferredContact) {
+        lead.setPreferredContactSource(preferredContact);
+        if (listener != null) {
+            listener.onPositiveButtonClicked(lead);
+        }
+        systemPreferencesLazy.getValue().setOneClickLeadScreenAlertSeen();
+        analyticsManagerLazy.getValue().oneClickLeadAlertAccepted(true);
+    }
+
+    /**
+     * Opens the edit dialog in the parent fragment manager with the property read in
+     * onCreateDialog and the same listener.
+     */
+    private void showChangeInfoDialog() {
+        OneClickLeadChangeInfoDialogFragment.newInstance(mProperty, listener).show(
+                getFragmentManager(),
+                CHANGE_INFO_DIALOG_TAG
+        );
+    }
+
     public void setListener(OnPositiveButtonClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Implemented by the caller that sends the lead; both dialogs in this package call it only
-     * after the user accepts.
+     * after the user accepts. The lead this dialog passes always carries the contact channel the
+     * user accepted with.
      */
     public interface OnPositiveButtonClickListener {
         void onPositiveButtonClicked(Lead lead);
